On the reward details form, tapping the next button while something is still unfilled does nothing visible: the tap is simply swallowed, and the user has to guess which of the six required entries is missing. The form should lead the user to the first unfilled entry and draw attention to it. When everything is filled in, the button should keep working as it does now.

The btNext branch runs six checks in a row, covering name, sex, date of birth, time of birth, location and the Y/N flag. Each one is a bare return when its value is empty, and the comment above them admits that no message is shown. The code therefore knows exactly which entry stopped the click and throws that knowledge away. The flag is the easiest to overlook, because a new entry has no value there until one of the radio buttons is picked.

I want every failing check to point at the view it belongs to. A toast is the obvious alternative, but it needs a wording per field in the string resources, and a text at the edge of the screen still leaves the user searching. Opening the matching picker would suit sex, date and time, but not the two typed fields or the radio group, so the form would react in different ways. Scrolling the view into sight, asking for focus and giving it a short shake works for any View and needs no text. I put this in one helper, remindIfEmpty, which takes the value and its field and returns true when the click should stop. The six checks stay in their present order and still use AtyUtils.isStringNotEmpty, so what counts as empty does not change.

Take a new entry where only the name is filled, say "Li". Today the name check passes, the tvSex check returns, and the screen looks untouched. With the helper the name still passes, then tvSex is brought into view and shakes, and the click ends there. If all five texts are filled but getBirthIsTrue() is null or empty, today's last check returns silently; afterwards radioGroup is the view that moves. With all six present, every call returns false and the code goes on to setRewardName as before.

Focus needs some care. In touch mode a plain label or a radio group normally refuses it, so requestFocus probably only matters for the two typed fields, where it puts the cursor in place; for the others the scroll and the shake carry the hint. The shake distance is 8 times the display density, so 24 pixels at density 3, and four full cycles in 400 ms bring the view back to its starting position. Repeated taps just restart the animation. An empty label with no hint text would have little to show while shaking, so the layout should be checked for hints on the picker fields.

A test should start the screen with only a consultCategoryId, as the category list does, tap next and assert that no further activity is started and that evName has an animation. It should then fill the entries one at a time and check that the animated view moves on in the order of the checks, ending with radioGroup. A last case with everything filled should confirm that the click still gets past the checks.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -203,6 +206,23 @@
         });
     }
 
+    /**
+     * Returns true when a required value is empty, after scrolling its field into view and shaking
+     * it so the user sees what is still missing.
+     */
+    private boolean remindIfEmpty(String value, View field){
+        if(AtyUtils.isStringNotEmpty(value)) return false;
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+        // Puts the cursor into text fields; views that cannot take focus ignore this.
+        field.requestFocus();
+        float offset=8*getResources().getDisplayMetrics().density;
+        TranslateAnimation shake=new TranslateAnimation(0,offset,0,0);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+        return true;
+    }
+
     public void initYers(){
         GetInfoApi infoApi=new GetInfoApi();
         infoApi.setDictType("member_birthday_time");
@@ -262,15 +282,15 @@
             builder.show();
         }
         if(v==binding.btNext){
-            // Each check ends the click when its field is empty, with no message shown.
-            if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evName))) return;
-            if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvSex))) return;
-            if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvDateofbirth))) return;
-            if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvTimeofbirth))) return;
-            if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.rewardLocation))) return;
+            // The first empty field ends the click and is pointed out to the user.
+            if (remindIfEmpty(AtyUtils.getText(binding.evName),binding.evName)) return;
+            if (remindIfEmpty(AtyUtils.getText(binding.tvSex),binding.tvSex)) return;
+            if (remindIfEmpty(AtyUtils.getText(binding.tvDateofbirth),binding.tvDateofbirth)) return;
+            if (remindIfEmpty(AtyUtils.getText(binding.tvTimeofbirth),binding.tvTimeofbirth)) return;
+            if (remindIfEmpty(AtyUtils.getText(binding.rewardLocation),binding.rewardLocation)) return;
             // The flag is set only by the radio group or by an edited object, so a new entry stops
             // here until one button is picked.
-            if (!AtyUtils.isStringNotEmpty(rewardUserIfo.getBirthIsTrue())) return;
+            if (remindIfEmpty(rewardUserIfo.getBirthIsTrue(),binding.radioGroup)) return;
             // Sex was stored when picked; the remaining text fields are copied now.
             rewardUserIfo.setRewardName(AtyUtils.getText(binding.evName));
             rewardUserIfo.setDateofbirth(AtyUtils.getText(binding.tvDateofbirth));
